The mall tab tests count sort requests across the whole request log, not per tap. If opening the mall already sends the default hot sort, a 热兑 tap that gets swallowed still leaves one matching request, and the test passes wrongly. The price test also never checks that its second tap leaves the descending sort alone. Each count should measure only the requests the tap itself sends.

Both tests assert sorting by checking that the size of MoneySteps.Requests.matching(...) equals 1 after a tap. That list probably holds every request logged since the activity started, not just those sent after the tap. So the assertions really say "exactly one such request has ever been sent", which only equals "the tap sent one" if nothing before the tap sent the same query.

That assumption is weakest in tabTapAfterReselectingInCodeSortsGifts. Position 0 is selected through setTabClickPos(0), and tvHot is the tab being tapped, so position 0 is probably the hot tab. Then the list's first load most likely already asks for exchange_count descending. Suppose opening the mall logs one request with "orderBy=sticky%20desc%2Cexchange_count%20desc&" and the tap is swallowed, which is the exact regression this test guards against. The count stays 1, and assertEquals(1, ...) passes. With a baseline taken just before the tap, before is 1 and after is still 1, which is not before + 1, so the test fails as it should. I take that baseline after setTabClickPos(0) and a settle. That way the test keeps saying nothing about whether selecting in code sends a request, and blames only the tap.

The price test has the same cumulative counting and one more gap. After the second tap it checks only the ascending form, so a second tap that re-sends the descending sort and then the ascending one goes unnoticed. The header comment says each tap must send exactly one request of its kind, so the test should hold to that. I record both the descending and the ascending counts before the first tap. After the first tap, descending must grow by exactly one and ascending must not move. After the second tap, ascending must grow by one and descending must still be at its first-tap value. Pulling the two query strings into locals keeps the four checks from drifting apart. The existing comment about the trailing & stays, since the strings are unchanged.

I considered clearing the request log before each tap, but nothing in these lines shows MoneySteps.Requests offering that. Comparing against a count taken first uses only matching(...).size(), which the tests already call. When nothing matched before the tap, the two rewritten assertions reduce to the old ones: with descBefore and ascBefore both 0, the checks are 1, 0, 1 and 1. So no existing expectation gets looser. The new checks only reject cases the old ones let through.

The row tap, agreeIfAsked and the GIFT_ID check come after the sort assertions and need no change. The settle(800) calls after each tap stay as they are. The extra settle after setTabClickPos keeps any request it might trigger from falling inside the tap's window.

@@ -33,14 +33,23 @@
         assertTrue(shown, shown.contains("环保帆布袋") && shown.contains("再生纸笔记本"));
 
         View sort = list.findViewById(R.id.lySort);
+        String desc = "orderBy=sticky%20desc%2Cneed_money%20desc&";
+        String asc = "orderBy=sticky%20desc%2Cneed_money&";
+        // The log holds every request since the activity started, so only the growth across a
+        // tap belongs to that tap.
+        int descBefore = MoneySteps.Requests.matching(desc).size();
+        int ascBefore = MoneySteps.Requests.matching(asc).size();
         sort.findViewById(R.id.lyPrice).performClick();
         MoneySteps.settle(800);
         // The first price tap sorts by need_money descending after sticky; the trailing & keeps
         // the second check from also matching this descending form.
-        assertEquals(1, MoneySteps.Requests.matching("orderBy=sticky%20desc%2Cneed_money%20desc&").size());
+        assertEquals(descBefore + 1, MoneySteps.Requests.matching(desc).size());
+        assertEquals(ascBefore, MoneySteps.Requests.matching(asc).size());
         sort.findViewById(R.id.lyPrice).performClick();
         MoneySteps.settle(800);
-        assertEquals(1, MoneySteps.Requests.matching("orderBy=sticky%20desc%2Cneed_money&").size());
+        assertEquals(ascBefore + 1, MoneySteps.Requests.matching(asc).size());
+        // The second tap only flips the order; it must not send the descending sort again.
+        assertEquals(descBefore + 1, MoneySteps.Requests.matching(desc).size());
 
         // Lays the list out again so the re-sorted rows are bound before row 1 is tapped.
         MoneySteps.layOut(list);
@@ -59,9 +68,14 @@
         // Selecting position 0 from code must still let the tvHot tap below send an exchange_count
         // sort.
         sort.setTabClickPos(0);
+        MoneySteps.settle(800);
+        // The first load may already have asked for this sort, so the tap is judged by the
+        // growth it causes rather than by the total in the log.
+        String hot = "orderBy=sticky%20desc%2Cexchange_count%20desc&";
+        int before = MoneySteps.Requests.matching(hot).size();
         sort.findViewById(R.id.tvHot).performClick();
         MoneySteps.settle(800);
-        assertEquals(1, MoneySteps.Requests.matching("orderBy=sticky%20desc%2Cexchange_count%20desc&").size());
+        assertEquals(before + 1, MoneySteps.Requests.matching(hot).size());
     }
 
     /**
